When a conflict comes up during a copy or move, the dialog always offers Replace, and Replace deletes the conflicting item before transferring. If that conflicting item is the very item being transferred, or a folder that contains it, Replace deletes the user's source and there is nothing left to copy or move.

Replace must never delete an item that is part of the transfer. When it would, the conflict dialog should not offer Replace, and a replace requested anyway must fail before anything is deleted. All other conflicts should keep offering Replace as they do now.

The conflict check calls `resolve` for every source, and any match in the target folder becomes an `ItemMapping`. If there is at least one mapping, a `ConflictException` carrying the list is thrown. Nothing on that path asks how the matching item relates to the source. The exception only says that something with the same name is already there.

That gap matters because of what Replace does. The dialog sets its positive button unconditionally, and the button passes `known` to the `transfer` overload that deletes the conflicting targets before transferring. The overload goes from `try` to `rootFolder.loadFully()` and then loops over `known`. So the present code deletes whatever the mappings name, even when a target is the source itself.

The simplest case is choosing the folder that an item already lives in. Take a folder with id 7 at `/Docs/A` and pick `/Docs` as the destination. The lookup most likely finds the record with id 7 again, so source and target are the same item. Replace then deletes item 7 and afterwards tries to transfer it. The user loses the item, and the transfer probably fails or has nothing to work with.

The second case is nesting. Take a source at `/Docs/A/A` and pick `/Docs` again. The conflicting target is now `/Docs/A`, which has a different id but contains the source. Deleting that folder takes the source with it, so comparing ids alone is not enough. The rule I need is that no source may sit at or below a target that is about to be deleted.

With more than one source there is a third variant. If `/Other/A` and `/Docs/A/x` are both transferred into `/Docs`, the first one conflicts with `/Docs/A`, and the second one lives inside that same folder. Checking each mapping only against its own source misses this. The code already handles lists of ids and lists of mappings, so the check should compare every source with every target.

I put the rule in the companion object next to `resolve`, as `isReplaceSafe` and a small `isDeletedWith` helper. `isDeletedWith` returns true when the ids are equal. Otherwise it returns false unless the target is a folder in the same root as the source. In the remaining case it compares the two paths, because a folder only contains items whose paths start with its own.

The path comparison needs care at segment boundaries. A plain `startsWith` would treat `/Docs/AB` as lying inside `/Docs/A`. I therefore strip trailing slashes and append exactly one to both paths, so the comparison is between `/Docs/AB/` and `/Docs/A/`, which does not match. For the nested example it is between `/Docs/A/A/` and `/Docs/A/`, which does. Equal paths count as a match too, which is the cautious answer. This assumes that `path` uses a forward slash as its separator, which is probably so but should be confirmed against `PathUtils`.

The dialog needs the answer, but the fragment should not work it out itself. The view model has all loaded sources at the moment it throws, so `ConflictException` gets a second property, `canReplace`, computed there. The class is open, so it may be constructed or extended elsewhere. I give the parameter a default of `true`, which keeps a one-argument construction compiling and keeps Replace available for it.

In `onError` the positive button is then set only when `error.canReplace` is true. For the id 7 example the user sees Replace today and will no longer see it. The button that adds a duplicate or another item remains, and it still reruns the transfer without the conflict check. For a source at `/Other/A` going into `/Docs`, where `/Docs/A` is an unrelated folder, `isReplaceSafe` returns true and the dialog keeps Replace with the same handler.

I considered keeping the button and silently skipping the unsafe targets. That would make Replace mean different things for different items in one dialog, and for the nested case there is no sensible replacement anyway. I also considered dropping self-matches from the conflict list. That would send the item straight to `performTransfer` without asking the user, which changes behaviour well beyond this problem. Withholding Replace for the whole dialog is the narrowest rule that protects the sources.

Hiding the button is not sufficient on its own. The `transfer` overload that takes `known` is public, and the records can change between the moment the dialog opens and the moment the user taps. So the overload loads the sources for `ids` again and calls `check(isReplaceSafe(sources, known))` before `loadFully` and before the deletion loop. If the check fails, it throws an `IllegalStateException` and no target is touched.

Placing that check inside the existing `try` matters. Failures there are captured in `failure` rather than thrown, and the documented contract is that the sync is still requested and the inner block still settles the state. A refused replace therefore ends in an Error state like any other failure, and the overlay does not stay in Loading. The price is one additional `loadByIds` call per replace, which is small next to remote deletions.

Callers should not need changes. I know that `CopyFilesFragment` and `UploadSyncFragment` both extend `TransferFragment` and supply their own `performTransfer`, and neither that signature nor the public `transfer` signatures change. Both the copy and the move screen get the protection from the base class. Three comments do become inaccurate and need updating: the file header, the one that calls the conflict dialog three-way, and the KDoc on the replacing overload.

A test should pin down the pairs that differ: the same id, a source nested one and several levels below the target, the sibling prefix `/Docs/AB` against `/Docs/A`, and equal paths in different roots. It should include two sources where only the second one lies inside a target, with `canReplace` expected to be false. For the replacing overload, a test should call it directly with a self-conflict and assert that the state becomes Error and that `deleteRemote` is never called on the target. An ordinary conflict should still delete the target and then transfer.

@@ -5,7 +5,8 @@
  * check. The view model publishes Idle, Loading, Success or Error through a LiveData that the
  * fragment observes to hide or show its overlay, show snackbars, finish the activity or open a
  * conflict dialog. Choosing replace deletes the conflicting targets, waits for a sync to start,
- * and then transfers. Subclasses supply the view model and its performTransfer.
+ * and then transfers. Replace is offered only when those deletions leave every transferred item
+ * intact. Subclasses supply the view model and its performTransfer.
  */
 package app.preferences
 
@@ -123,8 +124,9 @@
     }
 
     protected open fun onError(error: Throwable) {
-        // A conflict opens a three-way dialog instead of a snackbar. The early return skips the
-        // generic error path, so the overlay stays hidden until a button is pressed.
+        // A conflict opens a dialog instead of a snackbar. It offers replace only when that cannot
+        // delete an item being transferred. The early return skips the generic error path, so the
+        // overlay stays hidden until a button is pressed.
         if (error is TransferViewModel.ConflictException) {
             val known = error.known
             createDialog {
@@ -144,24 +146,28 @@
                         )
                     }.root
                 )
-                // Passing the known mappings selects the overload that deletes the conflicting
-                // targets before transferring.
-                setPositiveButton(R.string.dialog_replace) { dialog, _ ->
-                    val directoryId = requireNotNull(viewModel.selectedId) {
-                        "no directory was selected"
-                    }
-
-                    val fileInfos = requireNotNull(viewModel.getFileInfoIds()) {
-                        "unable to retrieve file info ids from extras"
-                    }
-
-                    getTransferViewModel().transfer(
-                        fileInfos,
-                        directoryId,
-                        known
-                    )
-
-                    dialog.cancel()
+                // Without this condition, replacing an item with itself or with something it
+                // contains would delete the source before it is transferred.
+                if (error.canReplace) {
+                    // Passing the known mappings selects the overload that deletes the conflicting
+                    // targets before transferring.
+                    setPositiveButton(R.string.dialog_replace) { dialog, _ ->
+                        val directoryId = requireNotNull(viewModel.selectedId) {
+                            "no directory was selected"
+                        }
+
+                        val fileInfos = requireNotNull(viewModel.getFileInfoIds()) {
+                            "unable to retrieve file info ids from extras"
+                        }
+
+                        getTransferViewModel().transfer(
+                            fileInfos,
+                            directoryId,
+                            known
+                        )
+
+                        dialog.cancel()
+                    }
                 }
                 // With more than one conflict the label reads as adding another, otherwise as
                 // adding a duplicate. Either way the button reruns the transfer without the
@@ -268,9 +274,13 @@
 
         /**
          * Thrown from inside the execute lambda, caught by startOperation, and delivered as an
-         * Error state that carries the conflicting mappings.
+         * Error state that carries the conflicting mappings. canReplace is false when deleting the
+         * conflicting targets would also delete an item that is being transferred.
          */
-        open class ConflictException(val known: List<ItemMapping>) : Throwable()
+        open class ConflictException(
+            val known: List<ItemMapping>,
+            val canReplace: Boolean = true
+        ) : Throwable()
 
         class ItemMapping(
             val source: FileInfo,
@@ -337,7 +347,10 @@
                     fileInfos.mapNotNull { resolve(it, targetFolder) }
 
                 if (conflicting.isNotEmpty()) {
-                    throw ConflictException(conflicting)
+                    throw ConflictException(
+                        conflicting,
+                        canReplace = isReplaceSafe(fileInfos, conflicting)
+                    )
                 }
 
                 performTransfer(fileInfos, targetFolder)
@@ -361,8 +374,10 @@
 
         /**
          * known must be non-empty, because first() on it supplies the folder that is loaded and
-         * whose root is synced. Failures are captured rather than thrown, so the sync is still
-         * requested and the inner block still settles the state.
+         * whose root is synced. If deleting the known targets would also delete one of the items
+         * to transfer, the operation fails before anything is deleted. Failures are captured
+         * rather than thrown, so the sync is still requested and the inner block still settles
+         * the state.
          */
         fun transfer(
             ids: List<Int>,
@@ -377,6 +392,15 @@
                 var failure: Throwable? = null
 
                 try {
+                    // The sources are loaded again, because they may have changed since the
+                    // conflicts were found.
+                    val sources =
+                        database().fileInfoDao.loadByIds(ids)
+
+                    check(isReplaceSafe(sources, known)) {
+                        "replacing would delete an item that is being transferred"
+                    }
+
                     rootFolder.loadFully()
 
                     // lock the conflicting targets and record their deletion
@@ -457,6 +481,38 @@
                 }?.let {
                     ItemMapping(source, it, targetParent)
                 }
+
+            /**
+             * Replacing deletes every conflicting target, so it is safe only when no source sits
+             * at or below one of them. Each source is checked against all targets, because a
+             * target that conflicts with one source can be the folder that holds another.
+             */
+            private fun isReplaceSafe(
+                sources: List<FileInfo>,
+                conflicting: List<ItemMapping>
+            ) =
+                conflicting.none { mapping ->
+                    sources.any { isDeletedWith(it, mapping.target) }
+                }
+
+            /**
+             * True when source is target itself or lies anywhere inside it. Both paths are
+             * compared with one trailing slash, so that /A contains /A/B but not /AB.
+             */
+            private fun isDeletedWith(source: FileInfo, target: FileInfo): Boolean {
+                if (source.id == target.id) {
+                    return true
+                }
+
+                if (!target.isFolder || source.rootId != target.rootId) {
+                    return false
+                }
+
+                val sourcePath = source.path.trimEnd('/') + "/"
+                val targetPath = target.path.trimEnd('/') + "/"
+
+                return sourcePath.startsWith(targetPath)
+            }
         }
     }
 }
